Multi-select in the dock search history breaks at its edges. Confirming a batch delete with nothing selected fails internally and leaves the checkbox state inconsistent; it should do nothing. Deleting every loaded record while more are stored leaves an empty list and is reported as delete-all; the remaining records should appear. Pages loaded after select-all should arrive checked. Repeated check events, single deletes and re-initialising must not leave stale entries in the selection. The batch report should name a record that was really deleted, and be skipped when no such record is loaded.

The selection state has two meanings, and most of the trouble comes from that. Normally selectedList holds the checked rows, and after select-all it holds the rows the user unchecked. deleteSet respects this when it builds idList and chooses between deleteInList and deleteNotInList, but the reporting further down forgets it, and other steps do not keep the list accurate.

The simplest failure is a batch delete with an empty selection. Suppose five rows are loaded and none is checked. The present code sets isShowCheckBox to false, calls deleteInList with an empty list, and trims nothing from rawDataList. Because rawDataList is not empty, it goes to the batch report and evaluates selectedList[0], which throws an IndexOutOfBoundsException. The catch logs it, so neither the recount nor the MultiDelete state happens. The checkbox flag is now false although the UI was never told to hide the boxes, and a page loaded later would be built with that wrong flag.

With the new code, the same input returns before isShowCheckBox is touched. I prefer this to emitting a MultiDelete with an unchanged list, because nothing was deleted and the user can simply carry on selecting. The early return also closes the TraceWeaver section, as the normal exit does.

Deciding that nothing is selected needs care after select-all. If every loaded row is unchecked but more pages exist, the rows in those pages are still selected, and deleteNotInList must still run. So an empty set of selected loaded rows only stops the delete when select-all is off or isLoadComplete is true. I avoid comparing with allDataCount here, since that counter is refreshed separately from the list and could lag behind. If isLoadComplete is still false but the database has no further rows, the delete removes nothing and no batch report is sent, which is harmless.

The same index expression has a second weakness: it reads the live state flow after the database call. If a ShowCheckBox event arrives while the delete is running, the selection is cleared and selectedList[0] fails even though the delete was valid. The history screen does send ShowCheckBox(false) as well as DeleteSet, so this ordering is worth covering. I read the selection and the old count once, before the coroutine starts, and use those values for the ids and the report.

The reported row is also wrong after select-all. If the user selects everything and then unchecks row 7, selectedList contains only row 7, so the present report names row 7 as the deleted item although it is the one that was kept. getSelectedRows resolves both meanings: it returns the list itself in the normal case, which keeps the first chosen row as the reported one, and the loaded rows outside the list after select-all. When only unloaded rows were deleted there is no truthful row to pass, so I skip the report rather than name a kept record.

The next case is deleting everything that is loaded while more is stored. Take 45 stored rows, with 20 loaded and all 20 checked by hand. Today rawDataList becomes empty, reportDeleteAllClick receives "45", and the UI state is built from an empty list, although the recount that follows gives 25. An empty screen has nothing to scroll, so the user probably has no way to trigger the next page.

With the new code the recount comes before the report. Since 25 is not 0, the batch report is sent with the first checked row, and because rawDataList is empty while rows remain, the first page is read again from offset 0. The MultiDelete state then carries those rows. If the recount gives 0, delete-all is still reported with the count from before the delete. Deciding by the database count is better than by the loaded list, because the loaded list is only a prefix of the history.

I considered calling initData for the refill, but it starts its own coroutine, empties the UI list and emits Init, so the screen would not receive a MultiDelete for this delete. reloadFirstPage is a suspend function that only refreshes rawDataList, the offset, isLoadComplete and the cache, and leaves the final emission to deleteSet. It sets isLoading meanwhile, which is the flag that loadMore uses to refuse overlapping loads. If the read fails, it logs and sets isError, and deleteSet still publishes the empty list, with the paging offset already at 0 so that a later load can retry from the start.

In loadMore, parseUiData receives the new rows, the title flag and isShowCheckBox, but nothing about the selection. After select-all the new rows therefore probably appear unchecked, yet a batch delete removes them, because they are not in the exclusion list. I mark the new record entities as selected while isSelectedAll is on. This happens before the state is emitted, so both the full list and the LoadMore payload carry it, since they use the same entities. The alternative, treating later pages as excluded, would contradict what select-all already does with unloaded rows.

That change makes a leftover select-all more harmful, so initData has to clear the selection. Today it resets the checkbox flag and the list but not the selection, and after a repeated Init an old isSelectedAll would check rows of the next page. On first creation the state is already the default, so clearing it has no effect there.

selectItem has a quieter problem. It appends without checking whether the row is already listed, and the minus operator removes only the first match. If a checked event for row 7 arrives twice, the list becomes 7, 7; one uncheck leaves 7 behind, and the batch delete removes a row the user had unchecked. Checkbox listeners can easily repeat an event when rows are bound again. In the new code the second event changes nothing and the uncheck removes row 7 by id, leaving an empty list. The xor stays as it is, because it already expresses both meanings correctly.

A single delete also has to drop its row from the selection. Otherwise a checked row that was deleted alone would still be counted, and an unchecked one would remain as an exclusion for a row that no longer exists. I do this after allDataCount is refreshed, so whoever reacts to the selection change and computes a count from allDataCount works with the new total.

Tests should pin down an empty selection leaving state and checkboxes alone, a full page deleted with rows remaining, and select-all with one row unchecked reporting a deleted row. They should also cover select-all with all loaded rows unchecked, both with and without further pages, a page loaded after select-all, and a repeated check followed by one uncheck. One limit remains: a delete that overlaps a page load already in flight can still meet a stale offset, which is a paging question and deserves separate treatment.

@@ -127,6 +127,11 @@
             repository.deleteItem(item.id.toLong())
             updateByDeleteItem(item.id)
             allDataCount = repository.getDataCount()
+            // A row deleted on its own must not stay in the selection. This comes after the
+            // recount, so that a count taken from the new selection uses the new total.
+            _selectStateFlow.value = _selectStateFlow.value.copy(
+                selectedList = _selectStateFlow.value.selectedList.filter { it.id != item.id }
+            )
         }
         DockHistoryUtils.reportDeleteItemClick(
             "delete",
@@ -137,8 +142,51 @@
         TraceWeaver.o(186042)
     }
 
+    /**
+     * Loaded rows that a batch delete with this selection removes: the listed rows normally, and
+     * all loaded rows except the listed ones after select-all.
+     */
+    private fun getSelectedRows(selection: SelectedRecordState): List<DockSearchHistory> {
+        if (!selection.isSelectedAll) {
+            return selection.selectedList
+        }
+        val keptIds = selection.selectedList.map { it.id }.toSet()
+        return rawDataList.filter { it.id !in keptIds }
+    }
+
+    /**
+     * Reads the first page again after all loaded rows were deleted while the database still holds
+     * more. The caller emits the new list; isLoading keeps loadMore out in the meantime.
+     */
+    private suspend fun reloadFirstPage() {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        try {
+            val firstPage = withContext(Dispatchers.IO) {
+                repository.getDataFromDB(DockHistoryConstant.DEFAULT_COUNT_INIT_DATA, 0)
+            }
+            rawDataList = firstPage.toMutableList()
+            currentDataCount = rawDataList.size
+            isLoadComplete = firstPage.size < DockHistoryConstant.DEFAULT_COUNT_INIT_DATA
+            DockHistoryManager.instance.resetCacheData(rawDataList)
+            _uiState.value = _uiState.value.copy(isLoading = false, isError = false)
+        } catch (e: Exception) {
+            SearchUtils.e("DockSearchHistoryViewModel", "reloadFirstPage: reload failed!", e)
+            _uiState.value = _uiState.value.copy(isLoading = false, isError = true)
+        }
+    }
+
     private fun deleteSet() {
         TraceWeaver.i(186020)
+        // Read once up front, because the selection can be cleared while the delete is running.
+        val selection = _selectStateFlow.value
+        val selectedRows = getSelectedRows(selection)
+        val countBeforeDelete = allDataCount
+        // After select-all, rows that are not loaded yet are selected too, so there an empty
+        // result means "nothing selected" only once every page is loaded.
+        if (selectedRows.isEmpty() && (!selection.isSelectedAll || isLoadComplete)) {
+            TraceWeaver.o(186020)
+            return
+        }
         isShowCheckBox = false
         viewModelScope.launch {
             try {
@@ -146,8 +194,8 @@
                 // rows, but after select-all it holds the rows the user unchecked. So select-all
                 // deletes every row not in the list and keeps only those, while the normal case
                 // deletes exactly the listed rows.
-                val idList = selectStateFlow.value.selectedList.map { it.id.toLong() }
-                if (selectStateFlow.value.isSelectedAll) {
+                val idList = selection.selectedList.map { it.id.toLong() }
+                if (selection.isSelectedAll) {
                     repository.deleteNotInList(idList)
                     rawDataList.removeAll { !idList.contains(it.id.toLong()) }
                 } else {
@@ -159,20 +207,27 @@
                 // later pages and cache reads stay in line with what was deleted.
                 DockHistoryManager.instance.resetCacheData(rawDataList)
                 currentDataCount = rawDataList.size
-                // An empty list after deletion is reported as delete-all, using allDataCount from
-                // before the recount below; otherwise the first selected row is passed to the
-                // batch report.
-                if (rawDataList.isEmpty()) {
-                    DockHistoryUtils.reportDeleteAllClick(allDataCount.toString(), pageSource)
+                allDataCount = repository.getDataCount()
+                // Only an empty database is reported as delete-all, with the count from before the
+                // delete. Otherwise the batch report gets the first loaded row that was deleted;
+                // if only rows that were never loaded were deleted, nothing is reported.
+                if (allDataCount == 0) {
+                    DockHistoryUtils.reportDeleteAllClick(countBeforeDelete.toString(), pageSource)
                 } else {
-                    DockHistoryUtils.reportDeleteItemClick(
-                        "delete_batch",
-                        _selectStateFlow.value.getSelectedCount(allDataCount).toString(),
-                        _selectStateFlow.value.selectedList[0],
-                        pageSource
-                    )
-                }
-                allDataCount = repository.getDataCount()
+                    selectedRows.firstOrNull()?.let {
+                        DockHistoryUtils.reportDeleteItemClick(
+                            "delete_batch",
+                            selection.getSelectedCount(countBeforeDelete).toString(),
+                            it,
+                            pageSource
+                        )
+                    }
+                }
+                // All loaded rows are gone but the database has more, so show those instead of an
+                // empty list.
+                if (rawDataList.isEmpty() && allDataCount > 0) {
+                    reloadFirstPage()
+                }
                 // Selection is cleared and the whole UI list is rebuilt from the raw rows with
                 // checkboxes hidden, because isShowCheckBox was set to false at the top.
                 _selectStateFlow.value = _selectStateFlow.value.copy(
@@ -198,6 +253,12 @@
 
     private fun initData() {
         TraceWeaver.i(186015)
+        // The list is rebuilt from scratch, so an earlier selection must not live on; an old
+        // select-all would otherwise check the rows of the next page in loadMore.
+        _selectStateFlow.value = _selectStateFlow.value.copy(
+            selectedList = mutableListOf(),
+            isSelectedAll = false
+        )
         isShowCheckBox = false
         // Runs on the IO dispatcher. If the cache already holds data it is used; otherwise the
         // first page is read from offset 0.
@@ -299,6 +360,15 @@
                                 moreData, deleteCurrentFirstData, isShowCheckBox
                             )
                         )
+                        // Select-all also covers rows loaded later, and deleteSet removes them, so
+                        // they have to appear checked.
+                        if (_selectStateFlow.value.isSelectedAll) {
+                            listUiData.forEach {
+                                if (it is DockHistoryRecordEntity) {
+                                    it.isSelected = true
+                                }
+                            }
+                        }
                         _uiState.value = _uiState.value.copy(
                             success = with(DockHistoryUtils) {
                                 // New entities are appended to the current UI list, while
@@ -354,13 +424,19 @@
         // The xor decides whether the row is added to selectedList. Normally a checked row is
         // added and an unchecked one removed. After select-all it is the other way round: an
         // unchecked row is added as an exclusion, and checking it again removes it.
+        // A repeated event for the same row changes nothing, so each row is listed at most once
+        // and a single opposite event is enough to take it out again.
+        val selectedList = _selectStateFlow.value.selectedList
+        val isListed = selectedList.any { it.id == item.id }
         if ((isChecked xor selectStateFlow.value.isSelectedAll)) {
+            if (!isListed) {
+                _selectStateFlow.value = _selectStateFlow.value.copy(
+                    selectedList = selectedList + item
+                )
+            }
+        } else if (isListed) {
             _selectStateFlow.value = _selectStateFlow.value.copy(
-                selectedList = _selectStateFlow.value.selectedList + item
-            )
-        } else {
-            _selectStateFlow.value = _selectStateFlow.value.copy(
-                selectedList = _selectStateFlow.value.selectedList - item
+                selectedList = selectedList.filter { it.id != item.id }
             )
         }
         SearchUtils.d()
